When an arithmetic formula hits a conversion failure at a point, the cell is filled with the text of the failure. For a measure that is otherwise numeric this is awkward: anything that sums, sorts, charts or formats the cells suddenly meets a string among the numbers. Code that builds an arithmetic formula should be able to choose that such points get a null value instead. One bad point must still not fail the whole query in either case. Whoever does not ask for this must keep getting the failure text exactly as today.

The behaviour sits in the evaluateFormula override of the transformation procedure. It calls super.evaluateFormula(pointReader), catches ArithmeticFormulaException and returns e.getMessage(). The comment there gives the purpose: a conversion failure becomes the cell value, so that one bad point does not take the whole query down. The isolation is right and I want to keep it. What is fixed, without any say for the caller, is what goes into the cell.

That choice has a cost because the method returns Object. A numeric result and an explanatory String leave through the same door, and nothing marks the second as a failure. For a person reading a grid, the text is helpful. For code that takes the measure as a number, it is a value of the wrong type that appears only on some points, depending on the data. Such a consumer must either test the type of every cell or risk breaking on the first bad one.

Take a formula that divides one measure by another, and a point where the second measure holds something that cannot be converted to a number. The underlying evaluation throws an ArithmeticFormulaException with some message, and today the cell holds that message as a String. With the option on, the same point yields null. With the option off, it yields the same message as now. A neighbouring point where the division works, say 10 divided by 4, never enters the catch block, so its result is the same under both settings.

I considered letting the caller supply an arbitrary replacement object, which would also cover NaN or zero. It fits badly here. The sub formula constructor already takes a Map as its fourth argument, so a fourth argument of type Object would compete with it in overload resolution, and a literal null would pick the Map version wherever that protected constructor is accessible. That is a nasty trap for the most likely value. Zero would also be a misleading answer for a failed computation. A boolean cannot be confused with a Map and covers the case that matters.

Rethrowing the exception on request is the other obvious variant. It would give up the protection that the existing comment describes, and a caller who wants clean numbers does not necessarily want to lose the rest of the result. So I keep the catch as it is and only vary what it returns. It still handles ArithmeticFormulaException alone; any other exception leaves the method as it does today, whatever the option says.

The option belongs on the formula and not on the procedure, since the formula is what callers construct. The existing three-argument constructor delegates to a new public one with false, so its signature and its outcome stay put. The arithmetic formula post processor creates an ArithmeticFormula, and it keeps the failure text without being touched. Exposing the choice as a property of that post processor would be a separate step; for now it is available to code that calls the constructor directly.

The sub formula constructor needs a thought as well, because a final field has to be assigned there too. I give it false and do not hand the parent's setting down. The procedure is an inner class and reads the option from its enclosing formula, which is the one that created it. A failure inside parentheses probably surfaces as an exception through the single super.evaluateFormula call of the top formula, so it is the top formula's setting that decides. A nested case is worth checking in a test, for exactly that reason.

There is also an ordering reason not to pass it down. The field can only be set after the super constructor returns, and that constructor probably parses the expression already. Anything that reads the option during parsing would then see false even when the caller passed true. Reading it only at evaluation time avoids the problem, since construction is finished by then.

The class declares a serialVersionUID, so the new state should be harmless to serialized instances. A boolean that is absent from an older stream is read as false, which is the present behaviour, so phrasing the option so that false means the failure text is deliberate. The serialVersionUID itself stays the same. What I still have to check is how the surrounding procedure treats a null result; it probably handles null like any other empty measure value.

Tests should pin down three things on a cube with one unconvertible point among good ones. The three-argument constructor must still put the exception's message in that cell. The new constructor with true must give null there and unchanged numbers elsewhere, with the query completing. The same should hold when the failing operation sits inside parentheses. The comment above the super call also has to change, because it says that failures always become the message, which is no longer true once the option exists.

@@ -18,11 +18,22 @@
 
 /**
  * Implementation for {@link IFormula} that only accepts arithmetic operands and operators.
+ *
+ * <p>
+ * A point where an operand cannot be converted does not fail the query. By default its value is the
+ * text of the failure. The formula can also be built to give such points a null value, for measures
+ * whose consumers only expect numbers.
  */
 public class ArithmeticFormula extends Formula {
 
 	/** UID */
 	private static final long serialVersionUID = 7927250162612361051L;
+
+	/**
+	 * Whether a point with a conversion failure evaluates to null. When false, it evaluates to the
+	 * message of the failure.
+	 */
+	private final boolean nullOnConversionFailure;
 
 	/**
 	 * Constructor.
@@ -35,7 +46,26 @@
 			final IActivePivot pivot,
 			final IMeasuresProvider measuresProvider,
 			final String formulaExpression) {
+		// By default, the text of a conversion failure is shown in the cell.
+		this(pivot, measuresProvider, formulaExpression, false);
+	}
+
+	/**
+	 * Constructor with a choice of the value given to the points that have a conversion failure.
+	 *
+	 * @param pivot The pivot to which this formula is associated.
+	 * @param measuresProvider Measures provider
+	 * @param formulaExpression The string expression of the formula.
+	 * @param nullOnConversionFailure True to evaluate a point with a conversion failure to null,
+	 *        false to evaluate it to the message of the failure.
+	 */
+	public ArithmeticFormula(
+			final IActivePivot pivot,
+			final IMeasuresProvider measuresProvider,
+			final String formulaExpression,
+			final boolean nullOnConversionFailure) {
 		super(pivot, measuresProvider, formulaExpression);
+		this.nullOnConversionFailure = nullOnConversionFailure;
 	}
 
 	/**
@@ -52,6 +82,9 @@
 			final String formulaExpression,
 			final Map<String, Formula> parentFormulaMap) {
 		super(pivot, measuresProvider, formulaExpression, parentFormulaMap);
+		// A transformation procedure reads this option from the formula that created it, so a sub
+		// formula does not need the choice of its parent.
+		this.nullOnConversionFailure = false;
 	}
 
 	@Override
@@ -145,10 +178,15 @@
 		@Override
 		protected Object evaluateFormula(final IPointLocationReader pointReader) {
 			try {
-				// Conversion failures become the exception's message as the cell value, so one bad
-				// point does not fail the whole query.
+				// A conversion failure only affects the cell of its own point, so one bad point does
+				// not fail the whole query.
 				return super.evaluateFormula(pointReader);
 			} catch (final ArithmeticFormulaException e) {
+				if (ArithmeticFormula.this.nullOnConversionFailure) {
+					// Keeps text out of the measure, at the price of not showing the reason.
+					return null;
+				}
+				// The exception's message is the cell value.
 				return e.getMessage();
 			}
 		}
